If the main page fails to load while the app is in the background, the user never learns what happened. For example, the load may fail just after they switch away, or while a dialog or another activity covers the screen. The page is blanked and no connection dialog is shown, because the dialog only appears while the activity is in the foreground. On return they see an empty screen with no message and no Retry button. The "No Internet connection" dialog should appear when the user comes back, as long as no newer page load has started since the failure.

Today showConnectionError returns early unless the failed URL equals currentUrl. When they match, it always replaces the page with about:blank. It then builds and shows the dialog only when resumed is true and isFinishing() is false. The resumed flag is set at the end of onResume and cleared in onPause. An error for the main page that arrives between onPause and the next onResume still blanks the WebView, but the dialog branch is skipped and the error is forgotten. onPageStarted ignores about:blank, so currentUrl still names the failed page, and onPageFinished clears history for about:blank. The user comes back to a white page whose only way out is the refresh menu item, and nothing explains why it is empty.

The gap is that the code has only two outcomes: show the dialog now, or never. I want a third: remember that a dialog was suppressed only because the activity was not in the foreground, and show it on the next onResume. A plain boolean field next to resumed is enough. I will call it connectionErrorPending. The dialog has no payload beyond currentUrl, which Retry already reads when it is clicked.

To show the dialog from onResume, the builder code has to be reachable from the activity, not only from inside PageWebViewClient. onResume holds no reference to the client instance. So I move the dialog construction into a private activity method, showConnectionErrorDialog(WebView), and call it from both places. Its text, buttons and Retry behaviour stay exactly as they are. Keeping a reference to the client in a field would also work, but it would add state just to reach one method. The dialog logically belongs to the activity anyway, since it depends on resumed and isFinishing().

In showConnectionError, a non-resumed activity now sets the pending flag instead of doing nothing. A resumed activity that is not finishing shows the dialog as before. A resumed activity that is finishing still shows nothing and records nothing, because there is nothing to come back to. In onResume I clear the flag first and then show the dialog only if webView is still non-null and the activity is not finishing. onRenderProcessGone can null out webView while the app is in the background, and a Retry against a destroyed WebView would be pointless. The method receives webView as its view argument. The WebView does not change while the activity lives, so that is the same object the error arrived on.

A stale error must not pop up after the user or the page has moved on. So onPageStarted clears the pending flag whenever a non-blank page starts, in the same branch that updates currentUrl. If that newer load fails too, showConnectionError sets the flag again. The blank page that showConnectionError loads itself goes through the about:blank branch, so it does not wipe the flag it just set.

Here is a concrete case. The user opens the start page, the load begins, and the user switches to another app; onPause sets resumed to false. The request for currentUrl then fails. Today the WebView shows about:blank, and when the user returns, onResume sets resumed to true and shows nothing. With the change, connectionErrorPending becomes true at the failure. On return, onResume clears it and shows "No Internet connection" with Retry, which reloads currentUrl. Now a second case: the failure happens while paused, but a JavaScript redirect starts a new non-blank page before the user returns. onPageStarted resets the flag, so no dialog appears for an error that no longer matches what is on screen.

Some cases I leave alone. The flag is not saved in the instance state, so a pending error is dropped if the activity is recreated. In that case onCreate either restores the WebView state or loads a page again, which probably retriggers the load anyway. Subresource errors are still ignored by the currentUrl check, so the flag only reflects the main page. Both onReceivedError overloads pass through showConnectionError, so both platform paths get the new behaviour. The comments on resumed and on showConnectionError describe the old "only while resumed" rule, so I update them to mention the deferral.

A test should pause the activity, send an error for currentUrl, resume it, and assert that a dialog is showing. It should also confirm that with no error between pause and resume, no dialog appears. A third case should start a new non-blank page while paused after the error and check that resuming shows nothing. The existing startup paths with an asset page or the default page are unaffected, since they only ever clear the new flag unless a load fails.

@@ -77,9 +77,14 @@
     private boolean externalOpenEnabled = false;
     /**
      * True between onResume and onPause; the connection error dialog is shown only while it is
-     * true.
+     * true, and an error that arrives while it is false is held for the next onResume.
      */
     private boolean resumed;
+    /**
+     * Set when a connection error for currentUrl arrives while the activity is not resumed, so
+     * that onResume can show the dialog that was held back. A newer page start clears it.
+     */
+    private boolean connectionErrorPending = false;
     /**
      * Lets onCreateOptionsMenu show the spinner when the menu is created after a page load has
      * already started.
@@ -352,6 +357,37 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (connectionErrorPending) {
+            connectionErrorPending = false;
+            if (webView != null && !isFinishing()) {
+                showConnectionErrorDialog(webView);
+            }
+        }
+    }
+
+    /**
+     * Shows the connection error dialog for the page in view. Retry reloads currentUrl, which
+     * still holds the failed page because onPageStarted skips about:blank.
+     */
+    private void showConnectionErrorDialog(final WebView view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website797445.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (currentUrl != null) {
+                    view.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -455,34 +491,18 @@
 
         /**
          * Acts only on errors for currentUrl, so failed subresources are ignored. It blanks the
-         * page, and shows the dialog only while the activity is resumed and not finishing.
+         * page, and shows the dialog while the activity is resumed and not finishing; when the
+         * activity is not resumed, the dialog is held until the next onResume.
          */
         private void showConnectionError(final WebView view, String url) {
             if (currentUrl == null || !currentUrl.equals(url)) {
                 return;
             }
             view.loadUrl("about:blank");
-            if (resumed && !isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Website797445.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (currentUrl != null) {
-                            // Retry reloads currentUrl, which still holds the failed page because
-                            // onPageStarted skips about:blank.
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+            if (!resumed) {
+                connectionErrorPending = true;
+            } else if (!isFinishing()) {
+                showConnectionErrorDialog(view);
             }
         }
 
@@ -643,8 +663,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Skipping about:blank keeps currentUrl on the real page for refresh and retry.
+            // A newer real page also drops any error dialog held back while paused.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                connectionErrorPending = false;
             }
             pageLoading = true;
             showRefreshing();
